Textured triangles that recede from the viewer look bent: the texture slides and curves along the surface, and the bend moves as the camera moves. Colour gradients on such faces drift the same way. Depth is also off. The value written to the depth buffer inside a slanted triangle is not the surface's real depth, so faces that cross or nearly touch can hide each other in the wrong order. Colour, depth and texture coordinates should follow the surface in view space. Triangles that face the viewer squarely should look the same as today.

The fill routine first computes the three barycentric weights w1, w2 and w3 from integer pixel positions and the signed screen area. It then uses those same weights for every attribute it carries across the triangle. Depth is w1 * z1 + w2 * z2 + w3 * z3. Each colour channel is a weighted sum of the corner channels. The texture coordinates are a weighted sum of the six floats in uv, scaled by textureSize. All of these are linear interpolations in screen space.

That is only right when the triangle lies at a constant depth. Under a perspective projection, a quantity that varies linearly across the surface in view space does not vary linearly across the projected image. What is linear on screen is that quantity divided by z, together with 1/z itself. The texture plane and the colours belong to the surface in view space, so interpolating them straight on screen gives the classic affine warp. Texels crowd towards the far corner and spread at the near one, and the straight lines of a texture bow along the diagonal the rasterizer splits the face on.

Depth has the same flaw, and it matters more for correctness than for looks. The depth test compares the stored value against the new z with depth[index] <= z. Both sides are screen-linear blends of corner depths. The blend overestimates the depth in the middle of a slanted triangle relative to the true surface. How much it overestimates depends on each triangle's own corners. So when two triangles meet or cross, the one that is really in front can carry a larger stored depth than the one behind it, and it loses the test.

The fix is the standard one. I weight each corner by its reciprocal depth, interpolate the reciprocal, and divide back. Concretely, I form inverse = w1/z1 + w2/z2 + w3/z3, and the true depth at the pixel is 1/inverse. The view-space weights are then w_i/z_i times that depth, and they sum to one. Feeding these corrected weights, instead of w1, w2 and w3, into the depth, colour and uv sums makes all three follow the surface.

A worked case shows the size of the error. Take corners at depths 100, 100 and 400, and a pixel halfway along the edge between the second and third corners, so w1 = 0, w2 = 0.5 and w3 = 0.5. Today z comes out at 250. With the correction, inverse is 0.005 + 0.00125 = 0.00625, so z is 160. That is the real depth of the midpoint of that edge in view space, because the nearer half of the edge covers more of the screen.

If the second corner has u = 0 and the third u = 1, today's sample is u = 0.5. With a 64-wide texture that is texel column 32. The corrected third weight is 0.5 × (1/400) × 160 = 0.2, so u = 0.2 and the column is 12. If the second corner's red is 0 and the third's is 200, today's red is 100 and the corrected one is 40.

I considered leaving colour alone and correcting only depth and texture coordinates. That is the minimum that stops textures swimming. But the textured path also reads the interpolated colour: it takes the brightest of red, green and blue as the light that scales each texel. Shading that is screen-linear would then drift against a texture that now sits correctly, which looks worse than either alone. The fill routine's comment treats colour, depth and texture coordinates as one set carried across the triangle, so I correct all three together. The tint blend by opacity is a constant per triangle and needs no change.

I also considered computing the corrected weights in the textured draw, before calling fill. That cannot work. The correction depends on the pixel's position inside the triangle, so it has to happen per pixel inside the loop, where w1 and w2 are known. The corner reciprocals, however, are the same for every pixel. I compute them once, next to textureSize, so the loop only adds one divide and a few multiplies per covered pixel.

There are some edge cases. The reciprocal only makes sense for corners in front of the eye. If any of z1, z2 or z3 is zero or negative, the reciprocals are undefined or flip sign. Then inverse can reach zero or go negative, and the division would give infinities or weights outside the triangle. For that case I keep a flag that is true only when all three depths are positive. When it is false, the loop uses the screen weights and the screen-linear depth exactly as it does today, so a triangle crossing the eye plane draws no worse than now. When the flag is true, every weight is non-negative, the weights sum to one and every reciprocal is positive. So inverse is strictly positive and the divide is safe.

For the third corrected weight I use one minus the other two, the same way w3 is formed from w1 and w2. A flat triangle passes the same colour for all three corners. With that choice, its channels come out as c·p1 + c·p2 + c·(1 − p1 − p2). That has the same rounding profile as today, so flat colours do not lose a level to a sum that lands a hair under one.

For triangles at constant depth the correction collapses to the old result. All reciprocals are equal, so inverse is that reciprocal, z is the shared depth, and each corrected weight is w_i times the reciprocal times the depth, which is w_i. So triangles facing the viewer squarely look the same as they do now, within float rounding.

What lands in the depth buffer changes, but only towards the truth. It is still a view depth in the same units, and 0 still means empty, so the depth[index] != 0 check keeps its meaning. Code that shares RenderState.depth probably only compares these values, so storing the real depth should be safe there. That still has to be checked. The rasterizer subclasses only decide usesDepth, so they need no change. None of the draw methods change their parameters, so every existing caller keeps compiling and keeps passing the same values.

Both comments need to change with the code. The class comment says nothing yet about how attributes are carried across a triangle. It should state that they are interpolated in view space and that the depth buffer now holds true depths. The fill comment should say the interpolation is perspective-correct and name the fallback for corners at or behind the eye, since that is behaviour a reader of the loop would otherwise have to work out.

A test should draw one triangle at depths 100, 100 and 400 into a small depth buffer. It should read the depth at the pixel nearest the midpoint of the far edge and expect it near 160, not 250. A textured version with u running from 0 to 1 along that edge should sample near a fifth of the texture there. A second test should draw a triangle with three equal depths and check that its colours and depths match the screen-weight result. A third should give one corner a depth of zero and confirm the triangle still draws, with screen-linear depth and no infinite or NaN values in the buffer.

@@ -4,7 +4,9 @@
  * Draws projected triangles into the clip set up in the shared RasterizerState. Points are in clip
  * pixels (x, y) with view depths z1..z3. Flat colours are RGB; shaded colours are HSL palette
  * indices (Rasterizer3D.colorPalette). Textured triangles take the three view-space points P, M
- * and N that span the texture plane (origin, u end, v end) and a texture id.
+ * and N that span the texture plane (origin, u end, v end) and a texture id. Colour, depth and
+ * texture coordinates are interpolated in view space (weighted by 1/z), so they stay straight under
+ * perspective and the depth buffer holds the true depth of each pixel.
  */
 public abstract class TriangleRasterizer {
 	final RasterizerState state;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Fills the triangle clipped to the clip rectangle, interpolating colour, depth and texture
-	 * coordinates across it, then mixes in the tint by opacity (0 leaves the colour).
+	 * coordinates across it perspective-correctly, then mixes in the tint by opacity (0 leaves the
+	 * colour). If any corner is at or behind the eye (z <= 0) the screen-space weights are used.
 	 */
 	private void fill(int x1, int y1, int x2, int y2, int x3, int y3, float z1, float z2, float z3, int c1, int c2, int c3, int[] texels, float[] uv, int tintRed, int tintGreen, int tintBlue, int opacity) {
 		int[] pixels = RenderState.pixels;
@@ -95,6 +98,13 @@
 		int maxY = Math.min(state.height - 1, Math.max(y1, Math.max(y2, y3)));
 		float[] depth = usesDepth() && state.enabled ? RenderState.depth : null;
 		int textureSize = texels == null ? 0 : (int) Math.sqrt(texels.length);
+		// Values linear in view space are linear on screen only once divided by z, so each corner is
+		// weighted by 1/z and the sum divided back out. Corners at or behind the eye have no usable
+		// reciprocal; then the triangle keeps the plain screen-space weights.
+		boolean perspective = z1 > 0 && z2 > 0 && z3 > 0;
+		float iz1 = perspective ? 1.0F / z1 : 0;
+		float iz2 = perspective ? 1.0F / z2 : 0;
+		float iz3 = perspective ? 1.0F / z3 : 0;
 		for (int y = minY; y <= maxY; y++) {
 			int row = state.rowOffsets[y];
 			for (int x = minX; x <= maxX; x++) {
@@ -108,19 +118,31 @@
 				if (index < 0 || index >= pixels.length) {
 					continue;
 				}
-				float z = w1 * z1 + w2 * z2 + w3 * z3;
+				float p1 = w1;
+				float p2 = w2;
+				float p3 = w3;
+				float z;
+				if (perspective) {
+					float inverse = w1 * iz1 + w2 * iz2 + w3 * iz3;
+					z = 1.0F / inverse;
+					p1 = w1 * iz1 * z;
+					p2 = w2 * iz2 * z;
+					p3 = 1.0F - p1 - p2;
+				} else {
+					z = w1 * z1 + w2 * z2 + w3 * z3;
+				}
 				if (depth != null && index < depth.length) {
 					if (depth[index] != 0 && depth[index] <= z) {
 						continue;
 					}
 					depth[index] = z;
 				}
-				int red = (int) (w1 * (c1 >> 16 & 0xff) + w2 * (c2 >> 16 & 0xff) + w3 * (c3 >> 16 & 0xff));
-				int green = (int) (w1 * (c1 >> 8 & 0xff) + w2 * (c2 >> 8 & 0xff) + w3 * (c3 >> 8 & 0xff));
-				int blue = (int) (w1 * (c1 & 0xff) + w2 * (c2 & 0xff) + w3 * (c3 & 0xff));
+				int red = (int) (p1 * (c1 >> 16 & 0xff) + p2 * (c2 >> 16 & 0xff) + p3 * (c3 >> 16 & 0xff));
+				int green = (int) (p1 * (c1 >> 8 & 0xff) + p2 * (c2 >> 8 & 0xff) + p3 * (c3 >> 8 & 0xff));
+				int blue = (int) (p1 * (c1 & 0xff) + p2 * (c2 & 0xff) + p3 * (c3 & 0xff));
 				if (texels != null) {
-					int u = (int) ((w1 * uv[0] + w2 * uv[2] + w3 * uv[4]) * textureSize);
-					int v = (int) ((w1 * uv[1] + w2 * uv[3] + w3 * uv[5]) * textureSize);
+					int u = (int) ((p1 * uv[0] + p2 * uv[2] + p3 * uv[4]) * textureSize);
+					int v = (int) ((p1 * uv[1] + p2 * uv[3] + p3 * uv[5]) * textureSize);
 					int texel = texels[Math.floorMod(v, textureSize) * textureSize + Math.floorMod(u, textureSize)];
 					if (texel == 0) {
 						continue;
